The login screen allows more than one login to run at once. While a server login is in flight, the form and the provider buttons stay active. A second tap on the login button starts a second login. A credential picked from the saved-credentials prompt overwrites the fields and starts yet another. Each of these logins reports its exit to tracking, and a late failure can show an error on a screen that a success is already closing. Only one server login should run at a time. The screen should stay locked until that login fails, then unlock so the user can retry.

Today `login` clears the error line and hands the request straight to `FlipboardManager.instance.login` with a fresh `LoginListener`. Nothing records that a login is running. The button's click listener calls `login` on every tap. `onCredentialSelected` writes the picked username and password into the fields and calls `login` without checking anything. `onLoginSuccess` starts a token exchange with another new `LoginListener`. Each listener reports through `FirstLaunch.trackExit` on its own. On failure it shows its message, and on success it goes on to save the credential or to `finishWithResult`.

Take a double tap on the login button with username "ann" and password "pw". Two `LoginRequest`s go out and two listeners wait. Suppose the first answers SUCCEEDED. It calls `trackExit` with 1 and moves toward saving the credential. Then the second answers with a failure. It logs "login_failed", calls `trackExit` with 0 and shows an error on the screen that is about to close. `finishWithResult` checks `isFinishing()`, which keeps a second result from being set, but it does nothing about the duplicate request, the doubled tracking or the stray error. The same race happens when a credential arrives from the picker after the user has already tapped the button: the typed values are replaced and a second login starts.

I want one piece of state that says a server login is running, and one place that applies it to the views. A boolean `loginInProgress` and a `setLoginInProgress` method will enable or disable the username field, the password field, the login button and every provider button together. For that the login button needs a field instead of the two `findViewById` calls in `onCreate`. The provider buttons also have to be kept. I'll change `setupProvider` to return its button and collect the three results into an array. It is private, so no caller outside the class is affected. The array initialiser evaluates its elements left to right, so `initGoogle`, `initFacebook` and `initTwitter` still run in the same order as before.

Disabling views alone is not enough, because a credential from the picker reaches `login` without any tap. So `login` itself returns early while a login runs. That covers the form button, `onCredentialSelected` and any other future caller. In `onCredentialSelected` the check has to come before the fields are filled. Otherwise the typed values behind a running login would be replaced even though no second login starts. The credential is simply dropped, and the running login decides the outcome.

The open question is where the flag is set for provider logins. Setting it on a provider tap looks natural, but a provider flow runs in another activity or library and ends through `onLoginSuccess`, `onLoginError` or `onLoginCancelled`. If any of those is ever missed, the screen would stay locked with no way out. The server part of a provider login starts in `onLoginSuccess`, and like the form login it always ends in a `LoginListener`. So I'll set the flag there. The state then covers exactly the server logins that are guaranteed to report back.

For the same reason the two `onLoginError` overloads and `onLoginCancelled` do not touch the flag. They describe provider or credential flows that fail before any server login starts, so the flag is already clear in the normal case. If one of them arrived while a form login was running, clearing the flag would unlock the screen in the middle of that login, which is the bug I am fixing.

`onLoginSuccess` also needs a guard. If a token arrives while a form login is already running, starting the exchange would bring back the race. I'll drop it the same way a late credential is dropped. In practice the provider buttons are disabled during a form login, so this is unlikely. The form and the provider share one server session, so refusing is the safer choice.

In `LoginListener` the failure branch clears the flag before it shows the message. The user can then edit the fields or choose another provider and try again. The success branch leaves the flag set. The user has changed, and the screen is on its way out, either directly through `finishWithResult` or after `signInManager.saveCredential`. Re-enabling the form at that point would only invite a second login for a user who is already signed in. If the save succeeds, SignInManager probably closes the screen through its own path. That still has to be checked. Even if it does not, leaving the controls disabled is no worse than the present screen, which would let the user log in again on top of a finished login.

Threading: the listener already moves its work onto the UI thread with `runOnUiThread`, so clearing the flag there is safe. `onLoginSuccess` and `onCredentialSelected` touch the flag and the views directly. `onLoginError` already calls `showError` directly from the same kind of callback, and `onCredentialSelected` already writes to the fields, so the file already treats these callbacks as running on the UI thread. The flag is therefore only read and written on one thread, and a plain field is enough.

I considered a progress indicator. The layout has no view for one, and a dialog would add a new piece of UI with its own lifecycle. Disabling the controls communicates the state well enough and stays inside this class.

Create-account mode hides the username field, the password field and the login button, so disabling them has no visible effect. The provider buttons, which are the only controls in that mode, still get disabled during the token exchange. Buttons hidden because their provider is unavailable get disabled too, which is harmless.

I won't save the flag in the instance state. A login started before a configuration change reports to the `LoginListener` of the old instance, which calls that instance's `runOnUiThread` and `finishWithResult`. If the new instance restored the flag, it would wait for an answer that never reaches it and stay locked. Starting the new instance unlocked is the lesser problem.

Back to the double tap with "ann" and "pw". With the new lines, the first tap clears the error, sets the flag and disables the controls, so the second tap reaches a disabled button and produces no click. Even if something called `login` a second time, the early return keeps it to one request, one listener and one `trackExit`. If the login then fails with the message "Wrong password", the listener clears the flag and shows "Wrong password" with every control enabled again. If it succeeds, the controls stay disabled until the screen closes. Nothing a caller passes to `start` or `startForResult` changes, and `RESULT_OK` and `EXTRA_EXISTING_ACCOUNT` keep their meaning.

A test in the existing login test should pin down five things. Clicking the login button twice issues exactly one login. After a failure, the username field, the password field, the login button and the provider buttons are enabled again and the error line is visible. After a success they stay disabled. A credential delivered to `onCredentialSelected` during a running login neither changes the fields nor starts a request. A provider tap by itself does not disable anything until `onLoginSuccess` arrives.

@@ -45,6 +45,14 @@
     EditText usernameView;
     EditText passwordView;
     TextView errorView;
+    View loginButton;
+    /** The provider buttons, disabled together with the form while a login runs. */
+    View[] providerButtons;
+    /**
+     * True from the start of a server login, from the form, a picked credential or a provider's
+     * token, until it fails. A successful login leaves it set while the screen closes.
+     */
+    boolean loginInProgress;
 
     /** Opens the screen to sign in (true) or to create an account (false). */
     public static void start(Context context, boolean signIn, String navFrom) {
@@ -90,8 +98,9 @@
         int form = signIn ? View.VISIBLE : View.GONE;
         usernameView.setVisibility(form);
         passwordView.setVisibility(form);
-        findViewById(R.id.account_login_button).setVisibility(form);
-        findViewById(R.id.account_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.account_login_button);
+        loginButton.setVisibility(form);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(new LoginHelper.LoginRequest(usernameView.getText().toString(), null, passwordView.getText().toString(), null, false));
@@ -100,9 +109,12 @@
 
         // Each init call's result decides whether that provider's button shows.
         signInManager = new SignInManager(this, false, this);
-        setupProvider(R.id.account_login_google, LoginHelper.LoginService.google, signInManager.initGoogle(this));
-        setupProvider(R.id.account_login_facebook, LoginHelper.LoginService.facebook, signInManager.initFacebook());
-        setupProvider(R.id.account_login_twitter, LoginHelper.LoginService.twitter, signInManager.initTwitter());
+        // The buttons are kept so a running login can disable them with the form.
+        providerButtons = new View[] {
+                setupProvider(R.id.account_login_google, LoginHelper.LoginService.google, signInManager.initGoogle(this)),
+                setupProvider(R.id.account_login_facebook, LoginHelper.LoginService.facebook, signInManager.initFacebook()),
+                setupProvider(R.id.account_login_twitter, LoginHelper.LoginService.twitter, signInManager.initTwitter()),
+        };
         // Usage tracking of entering the screen, paired with the trackExit calls in LoginListener.
         FirstLaunch.trackEnter(false, signIn, navFrom, "login");
         if (signIn) {
@@ -112,8 +124,11 @@
         }
     }
 
-    /** A provider's button starts its login, and shows only when the provider is there. */
-    private void setupProvider(int buttonId, final LoginHelper.LoginService service, boolean available) {
+    /**
+     * A provider's button starts its login, and shows only when the provider is there. Returns the
+     * button so it can be disabled while a login runs.
+     */
+    private View setupProvider(int buttonId, final LoginHelper.LoginService service, boolean available) {
         View button = findViewById(buttonId);
         button.setVisibility(available ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +136,38 @@
             public void onClick(View v) {
                 // An earlier error is cleared before a new attempt.
                 showError(null);
+                // The screen is not locked yet: the provider flow may end without a server login,
+                // so the lock starts only when its token arrives in onLoginSuccess.
                 // The mode is passed inverted, so this argument is true in create-account mode.
                 signInManager.startLogin(service, !signIn, darkTheme, navFrom);
             }
         });
+        return button;
+    }
+
+    /**
+     * Marks a server login as running or ended. While one runs, the form and every provider button
+     * are disabled, so a second tap cannot start a second login whose result would race the first.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        for (View button : providerButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     void login(final LoginHelper.LoginRequest request) {
+        // Only one login runs at a time; a request made while one runs is dropped, and the running
+        // login decides the outcome.
+        if (loginInProgress) {
+            return;
+        }
         showError(null);
+        setLoginInProgress(true);
         // The request stays with the listener, so a successful password login can offer its
         // credential for saving and report an existing account.
         FlipboardManager.instance.login(request.username, request.password, new LoginListener(LoginHelper.LoginService.flipboard, request));
@@ -152,6 +191,12 @@
 
     @Override
     public void onLoginSuccess(String service, String token, String apiServerUrl) {
+        // A token arriving while another login runs is dropped rather than racing it.
+        if (loginInProgress) {
+            return;
+        }
+        // The token exchange is a server login like the form's, so the screen locks until it ends.
+        setLoginInProgress(true);
         // A null request marks this as a provider login: on success no credential is saved, and
         // EXTRA_EXISTING_ACCOUNT is false.
         FlipboardManager.instance.loginWithToken(service, token,
@@ -174,6 +219,10 @@
 
     @Override
     public void onCredentialSelected(LoginHelper.LoginRequest loginRequest) {
+        // While a login runs, the picked credential is ignored and the form keeps its values.
+        if (loginInProgress) {
+            return;
+        }
         // The picked credential is shown in the form before the login runs with it.
         usernameView.setText(loginRequest.username);
         passwordView.setText(loginRequest.password);
@@ -224,6 +273,8 @@
                         // The last argument is 0 on failure and 1 on success; request != null
                         // tells a password login from a provider login.
                         FirstLaunch.trackExit(false, navFrom, "login", service, request != null, request, 0);
+                        // The failed login is over, so the form and buttons are usable again.
+                        setLoginInProgress(false);
                         showError(message != null ? message : getString(R.string.generic_login_err_msg));
                         return;
                     }
